A screen that declares an AUInputBox in a layout file cannot describe the row there. A hint, input type, length limit or starting text written on the element is silently ignored, so every screen must set them in code, and a caller outside the class has no shortcut for the row's name. Make the box honour android:title (the row's name), android:hint, android:inputType, android:maxLength and android:text from the layout, with a starting text bound by the declared limit. Let code set the name through setInputName. Rows that declare none of these should behave as before.

The constructor that takes an AttributeSet hands it to the LinearLayout superclass and then calls init(context), which gets only the context. From that point the attributes are gone. LinearLayout understands orientation, padding and the like, but a hint or an input type means nothing to it, so such values on the element are parsed and dropped without any warning. The person writing the layout sees an empty, unlabelled row and has to work out why.

The name has a second gap. mInputName is a protected field, and the header comment describes getEtContent, setText and setHint as the ways callers reach the field. None of those touches the name. A screen that is not a subclass would have to look up the inner view itself, which ties it to the inside of the row.

I want the box to read a small set of attributes itself. The platform already has names for four of them: text, hint, maxLength and inputType, spelled exactly as on a plain EditText. For the row's name I take android:title, which reads naturally and does not compete with android:text, the content of the field. Custom attributes would need a resource declaration as well, and would make authors learn new words for things the platform already names. I leave out further attributes such as the keyboard action, because getEtContent still gives code the whole EditText.

Reading framework attributes without a declared styleable means passing an int array to obtainStyledAttributes. That call expects the ids in ascending order, and a wrongly ordered array can silently miss values. The order is text, hint, maxLength, title, inputType, which is not the order anyone would pick for readability, so the array needs a comment saying why it must stay that way. Index constants beside it keep the reads legible.

Timing matters more than the reading. init runs inflateLayout and then afterInflate, and the views exist only after the first of those. The clear button is set to GONE in afterInflate, and its comment says that text set later shows the button through the watcher. If I apply the attributes after init returns, a starting text takes that same route and the button appears with no extra visibility code. Applying them between the two steps would set the text before the watcher is attached, and the button would stay hidden over a non-empty field.

Order among the attributes matters too. The length limit has to be in place before the text, because setText runs the content through the filters present at that moment. A filter installed afterwards would leave an overlong starting text standing. The input type goes before the limit, since setting a type can adjust single-line handling and, on some platform versions, the length filters with it. So the text comes last.

Take a row with android:title="Code", android:hint="Enter code", android:inputType="number", android:maxLength="4" and android:text="12345". Today all five values are lost: the name and hint are whatever the inflated row has, the field does not get 12345, and the clear button stays GONE after construction. With the new behaviour the name reads Code, the hint is Enter code, the keyboard is numeric, the field holds 1234 and the clear button is visible.

Now take a row that declares only its width, height and id. The text, hint and title checks are false, the input type falls back to TYPE_NULL and the limit to -1, so no setter runs and the row ends up as init left it. The constructor that takes only a Context does not go through this path at all. A null AttributeSet is also fine, because obtainStyledAttributes accepts one.

Length limits are stored as filters, and setFilters replaces the entire array. Passing just a new LengthFilter would throw away any other filter the row's layout or a subclass has installed. Appending one without looking would leave an older, smaller limit in force. So I keep every filter that is not a LengthFilter and add a single new one. A declared limit of 0 is accepted, as on an ordinary text field; only a negative value means that no limit is given.

Subclasses need some care. AUPwdInputBox extends this class and overrides both inflateLayout and afterInflate, calling super.afterInflate from the latter. The contract in the header comment requires a subclass to set mInputContent and mClearButton but says nothing of mInputName, so a replacement layout may have no name view. setInputName therefore does nothing when that field is null, rather than making a stray title crash the inflation. The two required fields I use without a check, as the contract allows.

Because the attributes land after the whole of afterInflate, a declared input type also overrides one that a subclass has chosen there. For a password row that would be a surprising thing to declare, but the explicit value in the layout ought to win. I keep the new reading method private: a subclass that wants the last word can act in its own constructor after super returns, and a private method cannot clash with anything a subclass already defines.

There is one visible change for existing screens. A layout that already carries one of these five attributes on the box, without effect until now, starts to show it. The same goes for values that arrive through a style on the element, or from the theme in the unlikely case that it sets them. That is the point of the change, but the existing layouts still have to be checked for forgotten values. Screens that go on to call setHint or setText in code overwrite what the layout gave, since those calls come after construction.

A test should inflate the box from small layouts and pin down a few things: each attribute reaching its view, the starting text 12345 being cut to 1234 under a limit of 4, the clear button being visible with a starting text and gone without one, and a non-length filter surviving a declared limit. A subclass that leaves mInputName null should inflate with a title and not throw. A row with none of the attributes should keep the hint and input type of its own inflated layout, which guards the promise that existing rows do not move.

@@ -3,12 +3,17 @@
  * the field and shows only while the field has text. Construction runs inflateLayout and then
  * afterInflate, and both can be overridden. A subclass can inflate another layout as long as it
  * still sets mInputContent and mClearButton, which afterInflate uses. Callers reach the field
- * through getEtContent or the setText and setHint shortcuts.
+ * through getEtContent or the setText and setHint shortcuts, and name the row with setInputName.
+ * A row declared in a layout file can also give its name, hint, input type, length limit and text
+ * there; these are applied once afterInflate is done.
  */
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,10 +25,32 @@
 
 import com.ali.user.mobile.security.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An input row: name, text field and a clear button shown while there is text.
+ * In a layout file android:title sets the name; android:hint, android:inputType,
+ * android:maxLength and android:text apply to the text field.
  */
 public class AUInputBox extends LinearLayout {
+    /**
+     * Attributes read from the layout file. obtainStyledAttributes needs them in ascending order
+     * of their ids, so do not reorder them. The indexes below follow this order.
+     */
+    private static final int[] INPUT_ATTRS = {
+        android.R.attr.text,
+        android.R.attr.hint,
+        android.R.attr.maxLength,
+        android.R.attr.title,
+        android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
+
     protected EditText mInputContent;
     protected TextView mInputName;
     protected TextView mClearButton;
@@ -43,6 +70,7 @@
     public AUInputBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -50,6 +78,44 @@
         // Order matters: afterInflate uses the views that inflateLayout finds.
         inflateLayout(context);
         afterInflate();
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                setInputName(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_HINT)) {
+                mInputContent.setHint(values.getText(INDEX_HINT));
+            }
+            int inputType = values.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+            if (inputType != InputType.TYPE_NULL) {
+                mInputContent.setInputType(inputType);
+            }
+            int maxLength = values.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                limitLength(maxLength);
+            }
+            // The text comes last, so that the length limit already applies to it.
+            if (values.hasValue(INDEX_TEXT)) {
+                mInputContent.setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void limitLength(int maxLength) {
+        // Replaces a length limit the field already has and keeps its other filters.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mInputContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mInputContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     protected void inflateLayout(Context context) {
@@ -62,8 +128,8 @@
     }
 
     protected void afterInflate() {
-        // Starts hidden because a new field is empty; text set later shows the button through the
-        // watcher below.
+        // Starts hidden because a new field is empty; text set later, by a caller or from the
+        // layout file's attributes, shows the button through the watcher below.
         mClearButton.setVisibility(View.GONE);
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +163,13 @@
         mInputContent.setText(text);
     }
 
+    /** Sets the row's name. Does nothing if a subclass's layout has no name view. */
+    public void setInputName(CharSequence name) {
+        if (mInputName != null) {
+            mInputName.setText(name);
+        }
+    }
+
     public void setHint(String hint) {
         mInputContent.setHint(hint);
     }
